The wallet rates dialog shows the refill, wallet-to-wallet and wallet-to-card commissions with nothing to tell them apart beyond their position. Someone who opens it while topping up or sending money cares about one of those figures, yet has to work out which one applies.

Let the code that opens the dialog optionally say which operation the user is dealing with, and make that operation's commission stand out from the other two. The emphasis must survive the dialog being recreated. Opening the dialog without naming an operation must keep working and look as it does today.

The dialog is built through newInstance, which takes only the rate as a JSON string and stores it under "RATE". When the view is created, the three commission TextViews each get a value and a percent sign, and nothing else about them is touched. There is no input through which a caller could say why the dialog is being opened, so the code has no basis for treating one commission differently from another.

What is missing is therefore one piece of context plus a visual response to it. The context is a closed set: refill, wallet to wallet, and wallet to card, which matches refillComission, walletToWalletCommission and walletToCardCommission. A nested enum called Operation fits that better than a free string or a view id. A misspelled string would fail silently, and a view id would tie callers to this dialog's layout.

I make the new parameter optional, with null as its default. MyCardInfoFragment opens the dialog with just the JSON of a WalletRate, and that call has to compile and show the same thing as before. A general card info screen has no particular operation in mind, so null is also the honest value there. A second factory method would work too, but it would duplicate the Bundle code for the sake of one extra key.

The choice has to travel in the fragment's arguments. A property set on the dialog instance would be lost when Android recreates the fragment after a rotation or process death, whereas arguments are restored with it, just as the rate already is. I store the enum's name as a string rather than putting the enum in as a Serializable, because getSerializable with only a key is deprecated on recent Android versions and a string matches how "RATE" is stored. putString accepts null, so the absent case needs no branch in newInstance.

On the reading side I compare the stored name with the names of the known operations instead of calling valueOf. valueOf throws on a name it does not know, and a decoration should not be able to stop the rates from opening. If the name is null or matches nothing, the helper returns before it changes any view, and the dialog looks the way it does now.

For the emphasis I considered setting the chosen figure in bold and leaving it at that. The layout may already style these values in bold, which still has to be checked, and then the change would be invisible. So I also lower the opacity of the other two to half. The dimming works whatever the font is, and the figures stay on screen for comparison. I avoid a warning colour, since a commission that happens to be relevant is not an error. For the bold I pass the view's current typeface along with the style, so a custom font set in the layout is kept as the base.

Take a rate with a refillComission of 1, a walletToWalletCommission of 0 and a walletToCardCommission of 2. Today the views read "1%", "0%" and "2%", and these lines style none of them. With WALLET_TO_CARD passed in, the texts are still "1%", "0%" and "2%", but "2%" is bold at full opacity, while "1%" and "0%" are drawn at an alpha of 0.5. With the one-argument call, the same rate gives the same three texts and no styling, as it does now.

The three views are now needed twice, once for the text and once for the emphasis, so I hold each in a local variable instead of looking it up again. A map from Operation to TextView then states the pairing in one spot, right beside the lines that fill in the text. That matters because the likeliest mistake here is crossing the two transfer commissions, and with the pairing next to the assignments such a slip is easy to notice in review.

There is no need to reset a previous emphasis. The styling is applied once per created view, and a recreated dialog gets freshly inflated TextViews, so a dimmed alpha cannot carry over from an earlier one. The comment on newInstance has to mention the second key, and the overview at the top of the file should too, since it describes what arrives through the arguments.

A test should open the dialog once for each Operation and check that only the matching TextView has an alpha of 1 and that the other two have 0.5, with all three texts unaffected. It should also cover the call with no operation, expecting full opacity everywhere, and recreate the fragment with an operation set to confirm that the emphasis returns. A case with an unknown string under "OPERATION" is worth having as well, because it pins down that such a value is ignored instead of throwing.

@@ -3,10 +3,12 @@
  * a JSON string in the "RATE" argument set by newInstance. onViewCreated parses it with Gson into
  * a WalletRate. onCreateView colors the system bars and picks light or dark bar icons from the
  * theme before inflating the layout. The limit text and an HTML info text with clickable links are
- * shown or hidden according to the parsed rate, and the back icon closes the dialog.
+ * shown or hidden according to the parsed rate, and the back icon closes the dialog. An optional
+ * "OPERATION" argument names the operation whose commission is emphasised over the other two.
  */
 package uz.click.evo.ui.mycards.cardinfo.dialog
 
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -32,15 +34,29 @@
 
 class WalletRatesDialog : DialogFragment() {
 
+    /**
+     * The wallet operations whose commissions this dialog lists.
+     */
+    enum class Operation {
+        REFILL,
+        WALLET_TO_WALLET,
+        WALLET_TO_CARD
+    }
+
     companion object {
+        // Opacity of the commissions that do not belong to the requested operation.
+        private const val DIMMED_ALPHA = 0.5f
+
         /**
          * The argument key "RATE" must match the key read in onViewCreated; the string must be
-         * WalletRate JSON.
+         * WalletRate JSON. The key "OPERATION" must match the key read in highlightCommission.
+         * Without an operation all three commissions look alike.
          */
-        fun newInstance(rate: String): WalletRatesDialog {
+        fun newInstance(rate: String, operation: Operation? = null): WalletRatesDialog {
             return WalletRatesDialog().apply {
                 arguments = Bundle().apply {
                     putString("RATE", rate)
+                    putString("OPERATION", operation?.name)
                 }
             }
         }
@@ -87,10 +103,20 @@
 
         // The three commission values are shown as-is with a percent sign, for example a
         // refillComission of 1 shows as "1%".
-        requireView().findViewById<TextView>(R.id.tvRefillRate).text = "${rate.refillComission}%"
-        requireView().findViewById<TextView>(R.id.tvTransferRate).text =
-            "${rate.walletToWalletCommission}%"
-        requireView().findViewById<TextView>(R.id.tvTransferCardRate).text = "${rate.walletToCardCommission}%"
+        val tvRefillRate = requireView().findViewById<TextView>(R.id.tvRefillRate)
+        val tvTransferRate = requireView().findViewById<TextView>(R.id.tvTransferRate)
+        val tvTransferCardRate = requireView().findViewById<TextView>(R.id.tvTransferCardRate)
+        tvRefillRate.text = "${rate.refillComission}%"
+        tvTransferRate.text = "${rate.walletToWalletCommission}%"
+        tvTransferCardRate.text = "${rate.walletToCardCommission}%"
+
+        highlightCommission(
+            mapOf(
+                Operation.REFILL to tvRefillRate,
+                Operation.WALLET_TO_WALLET to tvTransferRate,
+                Operation.WALLET_TO_CARD to tvTransferCardRate
+            )
+        )
 
         // A usageLimit whose float value is not below Float.MAX_VALUE hides the limit text; any
         // smaller value is formatted with formatDecimals and shown.
@@ -129,6 +155,25 @@
     }
 
     /**
+     * Makes the commission of the operation passed to newInstance bold and dims the others. A
+     * missing or unknown operation leaves every view as the layout styled it.
+     */
+    private fun highlightCommission(commissionViews: Map<Operation, TextView>) {
+        val operationName = arguments?.getString("OPERATION")
+        val highlightedView = commissionViews.entries
+            .firstOrNull { it.key.name == operationName }
+            ?.value ?: return
+
+        commissionViews.values.forEach { commissionView ->
+            if (commissionView === highlightedView) {
+                commissionView.setTypeface(commissionView.typeface, Typeface.BOLD)
+            } else {
+                commissionView.alpha = DIMMED_ALPHA
+            }
+        }
+    }
+
+    /**
      * Gives the dialog the TransparentDialog style instead of the default dialog theme.
      */
     override fun getTheme(): Int {
